When an entity's content cannot be expanded, or expansion produces nothing, the entity simply looks empty on later access and no trace says why. Record both situations, identifying the entity concerned, so missing content can be diagnosed. Results and exceptions must stay the same.

get_LastNode sets childrenFoliating before it calls ExpandEntity, and the getter does not reset it. That is right for calls that come back in during expansion, but it also means a failure is seen only once. If the loader throws, the first caller gets the exception; if no child was attached by then, each later call skips the block and returns null, just as for an entity that really is empty. If the loader returns normally without attaching anything, not even the first caller learns of it.

Take an entity named chap1 with system id chap1.xml and no notation, whose expansion throws before any child is attached. Today the first call throws, the second returns null, and this class records nothing. With the new lines the first call logs a warning that expansion of entity 'chap1' (system id chap1.xml, notation null) failed and will not be tried again, with the exception attached, and then throws that same exception. The second call still returns null, but the log now explains it. If the loader instead returns with lastChild null, the call returns null as before and leaves a fine-level message saying that expansion left no children.

I could clear the flag on failure so that the next call tries again, but that changes what callers get and might repeat costly loading, so I only report. Logging and rethrowing can duplicate what a caller logs itself; I accept that because the exception appears once while its effect lasts. The empty case stays at fine level because an empty replacement, or an entity that carries a notation, is probably legitimate. The replacement text stays out of the messages since it can be long. A null system id is ordinary, as entity references already allow for it, and it prints as null.

I catch RuntimeException only, since the getter declares no checked exceptions; an Error passes through unlogged. The standard java.util.logging package is enough. A test should attach a handler, make expansion fail, and check for one warning naming the entity, the same exception instance reaching the caller, and a second call that returns null without another record. A second case should cover an empty expansion with the fine level enabled.

@@ -7,10 +7,15 @@
  */
 package system.Xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.InvalidOperationException;
 
 public class XmlEntity extends XmlNode
 {
+    private static final Logger LOG = Logger.getLogger(XmlEntity.class.getName());
+
     static final public String AN_iNET = "system.xml";
 	
 	
@@ -73,7 +78,17 @@
         if(lastChild == null && !childrenFoliating) {
             childrenFoliating = true;
             XmlLoader loader = new XmlLoader();
-            loader.ExpandEntity(this);
+            String described = "'" + _name + "' (system id " + _systemId + ", notation " + _notationName + ")";
+            try {
+                loader.ExpandEntity(this);
+            } catch(RuntimeException e) {
+                // Only this first caller sees the exception; later calls just return lastChild.
+                LOG.log(Level.WARNING, "Expansion of entity " + described + " failed and will not be tried again", e);
+                throw e;
+            }
+            if(lastChild == null) {
+                LOG.log(Level.FINE, "Expansion of entity " + described + " left no children");
+            }
         }
         return lastChild;
     }
